The tick provider has no bound on how many ticks one update can write. If the delta calculator returns a step that is tiny for the visible range, the update walks every multiple in between. For a range of 0 to 1e10 with a step of 1, that count does not fit an int and wraps to about 1.4 billion. Bounds that are infinite, or very far from the origin, overflow the long arithmetic. Each update should write a bounded number of ticks, settable by callers, still aligned to multiples of the step. A range whose multiples cannot be represented should give no ticks instead of garbage.

Today `fillMultiples` turns min and max into step counts through `toMultiples` and takes the whole multiples between them as `first` and `last`. It sets the size of the `DoubleValues` to `(int) Math.max(0, last - first + 1)` and writes one value per multiple. Nothing limits that count. The only guards reject a step that is not positive and a max that is below min or NaN. The whole amount of work depends on the step handed back by the delta calculator, and the calculator sees only the range and the axis settings. A subclass with a different `toMultiples` can also shrink steps. One bad step is enough to make an update allocate and fill an enormous array.

Here is a concrete case: min 0, max 1e10, step 1. `low` is 0 and `high` is 1e10, so `first` is 0 and `last` is 10000000000. `last - first + 1` is 10000000001. Cast to int, that wraps to 10000000001 − 2·4294967296 = 1410065409. The provider then sizes the ticks to about 1.4 billion doubles and loops over all of them. Push the range further, to a max of 1e300, and `Math.floor` saturates the long at `Long.MAX_VALUE`. The `+ 1` then overflows to `Long.MIN_VALUE`, so the count silently becomes 0. An infinite bound passes the `max >= min` check and does the same thing through `Long.MIN_VALUE`. So the present lines either explode or quietly drop everything, depending on how extreme the input is.

I want two separate things. First, the arithmetic must stay safe. Second, the tick count must be bounded. For safety, I reject any range whose step counts `low` or `high` exceed 2^53 in magnitude, writing no ticks. Below that bound every whole multiple is exact as a double, and differences of the resulting longs cannot overflow. Writing the test as `!(Math.abs(low) <= MAX_EXACT_MULTIPLES)` also catches infinities and NaN, so I need no separate infinity check. Beyond 2^53 the old output was meaningless anyway, because neighbouring multiples collapse onto the same double.

For the bound, the obvious alternative is to clamp the count and write only the first N multiples. That leaves the far part of the axis bare, which is worse than a sparse axis. Another option is to thin by taking every k-th multiple counted from `first`. Then the kept ticks shift every time the range pans by one step. I keep only multiples that are themselves multiples of a whole stride instead. The stride is the ceiling of the count over the limit. The start is rounded up to a stride multiple, the end is rounded down, and values are written at `first + i * stride`. The ticks still land on the same grid as before, only sparser, and they stay put while panning. All positions still go through `fromMultiples`. A subclass that redefines what a multiple means, as the date provider probably does with its month arithmetic, therefore keeps its own spacing and just skips some of it.

In the example above the limit is 1000. The stride becomes ceil(10000000001 / 1000) = 10000001. The aligned start is 0, and the aligned end is 999 · 10000001 = 9990000999. That gives exactly 1000 ticks: 0, 10000001 and so on. Those labels are not round, but that is acceptable for a safety valve. Choosing nice steps is the delta calculator's job, and this code only stops a bad step from doing damage. For ordinary input nothing changes. With min 0.5, max 9.7 and step 2, the count is 4, the stride is 1, and the ticks are 2, 4, 6 and 8, exactly as the existing comment describes. Because `(last - first) / stride + 1` equals the old expression when the stride is 1, the empty case also still gives 0. There `last` is one below `first`, so the result is −1 + 1 = 0.

The major-tick promise of at least two ticks needs care. Thinning can leave a single aligned multiple. For example, three consecutive multiples with a limit of 2 give a stride of 2, and only one even number may fall in the range. In that case I mirror the existing fallback. The start becomes the stride multiple at or below `first`, and the end is one stride above it. That gives two ticks, possibly just outside the range, as the unthinned fallback already allows. I also need the aligned end never to fall below the aligned start when this fallback is not taken. It doesn't: the stride is at most the count, so n consecutive integers always contain a multiple of it.

The limit is a per-provider setting with a public default of 1000, applied to minor and major ticks separately. A minor count of 1000 sits well above what a reasonable max-auto-ticks times minors-per-major gives, so existing charts are unaffected. The setter rejects values below 2. A limit of 1 would contradict the two-tick promise for majors and make the stride arithmetic pointless. The stride helper divides by the limit. With counts bounded near 2^54, `count + maxTickCount - 1` cannot overflow.

The header comment says the provider fills the ticks with every multiple inside the range, and that is no longer always true. So I update it, and I extend the `fillMultiples` javadoc to describe both the thinning and the empty result for unrepresentable ranges. The new constant `DEFAULT_MAX_TICK_COUNT` and the getter and setter are the only caller-visible additions. `update`, `updateTicks`, `getTicks` and the protected hooks keep their signatures, so the subclasses compile unchanged.

Tests should pin down several cases. The 0 to 1e10 unit-step case should give exactly 1000 minor ticks, starting at 0 with a spacing of 10000001. The same range shifted by one step should keep the same tick values where they overlap. A small limit should still give two major ticks on a range that thins to a single aligned multiple. Infinite bounds, and bounds beyond 2^53 steps, should give empty ticks. The 0.5 to 9.7 example with step 2 should still give 2, 4, 6 and 8. Finally, the setter should throw for a limit of 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the attached axis's visible range and tick settings, asks the delta calculator for the
- * minor and major steps, and fills the shared Ticks with every multiple of each step inside the
- * range. Subclasses change where ticks fall by overriding toMultiples and fromMultiples.
+ * minor and major steps, and fills the shared Ticks with the multiples of each step inside the
+ * range, keeping only every so many of them when there would be more than the tick count limit.
+ * Subclasses change where ticks fall by overriding toMultiples and fromMultiples.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -18,8 +19,19 @@
  * the deltas coming from the delta calculator over that range.
  */
 public abstract class TickProviderBase extends AxisProviderBase<IAxisCore> implements ITickProvider {
+    /**
+     * The default for the most ticks of one kind that an update writes.
+     */
+    public static final int DEFAULT_MAX_TICK_COUNT = 1000;
+
+    /**
+     * The largest magnitude, in steps, at which every whole multiple is still exact as a double.
+     */
+    private static final double MAX_EXACT_MULTIPLES = 9007199254740992d;
+
     private final IDeltaCalculator deltaCalculator;
     private final Ticks ticks = new Ticks();
+    private int maxTickCount = DEFAULT_MAX_TICK_COUNT;
 
     protected TickProviderBase(IDeltaCalculator deltaCalculator) {
         super(IAxisCore.class);
@@ -29,6 +41,19 @@
     @Override
     public Ticks getTicks() {
         return ticks;
+    }
+
+    /**
+     * The most minor ticks, and separately the most major ticks, that an update writes.
+     */
+    public int getMaxTickCount() {
+        return maxTickCount;
+    }
+
+    public void setMaxTickCount(int maxTickCount) {
+        if (maxTickCount < 2)
+            throw new IllegalArgumentException("maxTickCount must be at least 2");
+        this.maxTickCount = maxTickCount;
     }
 
     @Override
@@ -53,7 +78,9 @@
     /**
      * Fills ticks with the multiples of step in min..max. When atLeastTwo is set and fewer than
      * two lie there, they run instead from the nearest multiple at or below min to the nearest at
-     * or above max, so a label formatter always has a step to read.
+     * or above max, so a label formatter always has a step to read. When more than maxTickCount
+     * multiples lie there, only those at multiples of a whole stride are kept, and when the range
+     * is too far from the origin for its multiples to be exact, no ticks are written.
      */
     private void fillMultiples(DoubleValues ticks, double min, double max, double step, boolean atLeastTwo) {
         if (!(step > 0) || !(max >= min)) {
@@ -64,6 +91,12 @@
         final double tolerance = 1e-9;
         final double low = toMultiples(min, step);
         final double high = toMultiples(max, step);
+        // Beyond this the multiples are no longer whole numbers a double can hold exactly, and an
+        // infinite or NaN bound would overflow the long arithmetic below.
+        if (!(Math.abs(low) <= MAX_EXACT_MULTIPLES) || !(Math.abs(high) <= MAX_EXACT_MULTIPLES)) {
+            ticks.setSize(0);
+            return;
+        }
         // For min 0.5, max 9.7 and step 2, low is 0.25 and high is 4.85, so the ticks run from
         // multiple 1 to multiple 4: 2, 4, 6 and 8.
         long first = (long) Math.ceil(low - tolerance);
@@ -74,10 +107,33 @@
             // 1 and last becomes 2, giving ticks 2 and 4 just outside it.
             last = (long) Math.ceil(high - tolerance);
         }
-        final int count = (int) Math.max(0, last - first + 1);
+        // For min 0, max 1e10 and step 1 there are 1e10 + 1 multiples; keeping every stride-th one
+        // holds the count to maxTickCount while ticks stay on the same multiples as the range pans.
+        final long stride = strideFor(last - first + 1);
+        if (stride > 1) {
+            final long alignedFirst = -Math.floorDiv(-first, stride) * stride;
+            final long alignedLast = Math.floorDiv(last, stride) * stride;
+            if (atLeastTwo && alignedLast - alignedFirst < stride) {
+                first = Math.floorDiv(first, stride) * stride;
+                last = first + stride;
+            } else {
+                first = alignedFirst;
+                last = alignedLast;
+            }
+        }
+        final int count = (int) Math.max(0, (last - first) / stride + 1);
         ticks.setSize(count);
         for (int i = 0; i < count; i++)
-            ticks.getItemsArray()[i] = fromMultiples(first + i, step);
+            ticks.getItemsArray()[i] = fromMultiples(first + i * stride, step);
+    }
+
+    /**
+     * The whole number of multiples between kept ticks, 1 when all count of them fit the limit.
+     */
+    private long strideFor(long count) {
+        if (count <= maxTickCount)
+            return 1;
+        return (count + maxTickCount - 1) / maxTickCount;
     }
 
     /**
